A now-playing holder created without a coroutine scope arms no timer, so its caller has to drive ticks itself. That caller has no way to learn when the next tick matters. The time at which a pending title or a shown track expires is worked out only inside the holder. The caller must therefore poll blindly or copy the expiry rules, which can drift apart from the real ones. Let callers ask how much time is left before the current state expires, including when nothing is due to expire. Expiry itself and the built-in timer must behave as they do today.

The holder supports two ways of running time-based transitions. With a `scope` it arms its own timer. Without one it is fully synchronous, and the class comment tells callers to drive `tick` directly. The second way is incomplete, because nothing public says when a tick would be useful. The deadline comes from `nextDeadlineMs`, which is private, and the time left is computed as a local value in `rescheduleExpiry` just before the job is launched.

A caller without a scope is therefore left with two poor choices. It can call `tick` at a fixed interval, which wastes wake-ups and still expires a title late by up to one interval. Or it can repeat the rules for itself, namely 10 s for a pending title and 30 min for track-like metadata, and then those numbers live in one more place that has to be kept in step. The test code I know of builds the holder with only a clock and calls `tick`, so this mode is in real use, while `PlaybackConnection` passes a scope and relies on the timer.

I want one public function, `msUntilNextDeadline`, that returns the remaining time in milliseconds, or null when the current state has no deadline. Remaining time suits the caller better than an absolute time. An absolute value only makes sense against the injected `clock`, and a caller would have to subtract that clock's current time before passing anything to a delay or a handler. The holder already does exactly this subtraction for its own timer, so the natural step is to move it into the new function and have `rescheduleExpiry` call it. The timer and outside callers then cannot disagree about the wait.

Making `nextDeadlineMs` public would be the smaller step, but it takes a state as a parameter and returns a clock time, so it invites callers to pass a stale snapshot. I leave it private and only reword its comment, so that the absolute value and the relative one are not confused. Making the expiry lengths configurable is another option, but I reject it: `tick` leaves the decision to `NowPlayingReducer.onTick`, which probably holds its own limits, so changing them in the holder alone would only make the two sides disagree.

Take a title that has been pending since 5,000 ms, with the clock at 12,000 ms. The deadline is 15,000 ms, so `rescheduleExpiry` computes a delay of 3,000 ms today, and a holder without a scope tells its caller nothing. With the new function the caller gets 3,000, and the timer receives the same 3,000. If the clock reads 16,000 ms instead, the subtraction gives -1,000 and `coerceAtLeast` turns it into 0, which the caller reads as a tick being due now.

Null and 0 must stay distinct, because null means that there is nothing to wait for while 0 means that the wait is over. The timer path keeps this distinction: null still returns before anything is launched, and 0 still skips the delay. The answer also describes only the state at the moment of the call, so a caller has to ask again after each state change, and I say so in the comment. `cancelPendingExpiry` deserves a note as well. It stops the timer but leaves the state alone, so a deadline can still be reported after it.

One point still has to be checked in the reducer, which is whether it expires a state exactly at the deadline or only after it. If it waits for a strictly later time, a caller that ticks at 0 could see no change and ask again immediately. The built-in timer uses the same deadline, so this question is not new, but it matters more once outside callers depend on the value.

Tests can use a holder without a scope and a settable clock. They should pin 3,000 and 0 for the pending example above, null for a state with no deadline, and an unchanged answer after `cancelPendingExpiry` at the same clock time. Calling the function must also leave `state` untouched, since it is only a query. A case with a scope should confirm that the timer still fires after the reported wait.

@@ -21,9 +21,12 @@
  *   when the next deadline (pending expiry, or track expiry) elapses — even if
  *   no further event arrives
  * - explicit [cancelPendingExpiry] cancels any armed timer
+ * - [msUntilNextDeadline] reports how long the current state may stand, for
+ *   callers that schedule their own ticks
  *
  * Without a [scope] the holder stays fully synchronous; callers drive [tick]
- * directly. When [scope] is supplied the timer reschedules after every state
+ * directly and can use [msUntilNextDeadline] to choose when. When [scope] is
+ * supplied the timer reschedules after every state
  * change and is cancelled on [cancelPendingExpiry].
  */
 class NowPlayingStateHolder(
@@ -86,6 +89,9 @@
     /**
      * Drive time-based transitions (confirmation + stale expiry). Re-arms
      * the scheduled timer for the next deadline when the state changed.
+     *
+     * Callers without a [scope] can wait for [msUntilNextDeadline] before the
+     * next call instead of polling at a fixed interval.
      */
     fun tick(): NowPlayingOutcome {
         val next = NowPlayingReducer.onTick(_state.value, clock.nowMs())
@@ -100,8 +106,26 @@
     }
 
     /**
+     * Time left in ms until the current state reaches its next deadline, or
+     * null if it has none. 0 means the deadline has been reached and a [tick]
+     * is due now.
+     *
+     * The answer holds only for the current state, so ask again after every
+     * state change. This is a pure query: it neither changes the state nor
+     * arms a timer, and it works with or without a [scope].
+     */
+    fun msUntilNextDeadline(): Long? {
+        val deadline = nextDeadlineMs(_state.value) ?: return null
+        // For example, pending since 5,000 ms with now at 12,000 ms gives a deadline of 15,000 ms
+        // and 3,000 ms left. A deadline already passed gives 0, never a negative value.
+        return (deadline - clock.nowMs()).coerceAtLeast(0L)
+    }
+
+    /**
      * Cancel any pending expiry timer; a timer already sleeping is invalidated
      * by the generation bump.
+     *
+     * The state keeps its deadline, so [msUntilNextDeadline] still reports it.
      */
     fun cancelPendingExpiry() {
         // Bump before cancelling: cancellation is cooperative, so a timer already past its delay
@@ -115,7 +139,10 @@
     // Scheduled expiry timer
     // ------------------------------------------------------------------
 
-    /** Next deadline for the current state, or null if no time-based event is pending. */
+    /**
+     * Next deadline for [state] as an absolute [clock] time, or null if no
+     * time-based event is pending. See [msUntilNextDeadline] for the time left.
+     */
     private fun nextDeadlineMs(state: NowPlayingState): Long? {
         val pending = state.pendingSince
         // Pending titles expire after 10 s, track-like metadata after 30 min.
@@ -135,11 +162,9 @@
         expiryJob?.cancel()
         expiryJob = null
 
-        val deadline = nextDeadlineMs(_state.value) ?: return
-        // A deadline already passed gives 0, so the job runs onTick at once. For example, pending
-        // since 5,000 ms with now at 12,000 ms gives a deadline of 15,000 ms and a delay of 3,000
-        // ms.
-        val delayMs = (deadline - clock.nowMs()).coerceAtLeast(0L)
+        // The same wait that callers are told. A deadline already passed gives 0, so the job runs
+        // onTick at once.
+        val delayMs = msUntilNextDeadline() ?: return
         expiryJob = s.launch {
             if (delayMs > 0L) delay(delayMs)
             // A newer state superseded this deadline; bail without touching state.
